The member permission test spells its expectations in roundabout ways. It calls `java.util.Arrays.asList` by its full name in several places instead of importing `Arrays` like the other `java.util` types. It checks for an absent message with `assertEquals(null, …)`, even though `assertNull` is already imported. It also checks the members in analyst's permission records by turning the list into text and comparing strings. The expectations should be written the plain way: imported list helpers, a direct null check, and a real list comparison. That way each assertion says what it means and the record check cannot pass on text alone.

The test class builds its command lines and expected results with standard collection helpers. For `ArrayList`, `Collections`, `List` and `Map` it uses the imports at the top. `Arrays` is the odd one out: every use is written as `java.util.Arrays.asList(...)`. That happens in the `run` helper, where the fixed options become the start of the argument list, and in three expected member lists across two tests. The fully qualified name makes those lines longer and looks like a leftover rather than a choice.

Two assertions have the same kind of awkwardness. In `save`, a successful API save is recognised by `assertEquals(null, r.getMessage())`. `assertNull` is already statically imported and used further down for the Version query, so this one line states the same check in a clumsier form. In the first test, the members of analyst's records come back from `JSON.toJSON` as maps. They are mapped to their `number` values and collected into a list, and then `toString()` turns that list into text for comparison with `"[E01, E0101]"`.

That last check is the one that matters most. Comparing text means any element whose string form is `E01` passes, whatever its type. The order and the comma-and-space formatting also come from `List.toString` rather than from anything the service promises. The permission query two statements above is checked against a real list, `Arrays.asList("E01", "E0101")`. The record check should be held to the same standard. With the list compared directly, `Arrays.asList("E01", "E0101")` equals the collected list only if both elements are equal strings in that order. This is a stricter check, not a looser one.

Here is an example. Under the present lines, a records list holding the strings E01 and E0101 prints as `[E01, E0101]` and matches the expected text. Under the new lines, the same list equals `Arrays.asList("E01", "E0101")` element by element, so the test still passes. If a record's number ever came back as something other than a string that merely prints as E01, the old assertion would still pass and the new one would fail. That is the behaviour I want from a test.

I considered going further and replacing the hand-escaped JSON request literals with objects built through `JSON.parseObject(...).fluentPut`, which the limit tests already use. That would change how every request is written. Key order in the serialised text could also differ, which is a separate concern from the idioms here, so I leave the literals alone. I also leave the `"[[\"Entity\"]]"` comparison for planner's refused delete as it is. That string contains quotes that a plain Java list of strings would not print, so the value is probably a JSON structure. Turning it into a list comparison would mean guessing its type and could break a passing test for the wrong reason.

The concrete work is small and touches a handful of places. I add `import java.util.Arrays;` next to the `ArrayList` import. I shorten the `run` helper's argument list to use `Arrays.asList`. I switch `save` to `assertNull`. In the first test I use the short form for the permitted list and compare the record numbers as a list. In the second test I shorten the two expected lists: one for analyst's permissions after planner and admin save, and one for admin as model manager holding Entity, E01 and E0101.

`run` still builds the same mutable list from the same six option strings and then appends the command words, so every call passes the same arguments to `HostRunner.run` as before. `save` still fails the test on any message and still returns the result data. The comment above the `assertNull` line, saying a successful save carries no message, stays accurate. The comment about `JSON.toJSON` producing maps keyed by user number is also still true, because the records are obtained exactly as before.

Nothing outside the test class depends on these private helpers, and no public name changes. What the tests now pin down is the same as before, with one difference: the record check now compares values and order as a list of strings instead of comparing printed text.

@@ -15,6 +15,7 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -56,7 +57,7 @@
     private Object run(String user, String... command) throws Exception {
         // The options come before the command: database, data script, acting user, then the
         // command words.
-        List<String> args = new ArrayList<>(java.util.Arrays.asList("--db", db, "--data", "stubs/data/sample.sql", "--user", user));
+        List<String> args = new ArrayList<>(Arrays.asList("--db", db, "--data", "stubs/data/sample.sql", "--user", user));
         Collections.addAll(args, command);
         return HostRunner.run(args.toArray(new String[0]));
     }
@@ -65,7 +66,7 @@
         CustomApiResult<Map<String, Object>> r = (CustomApiResult<Map<String, Object>>) run(user, "api",
                 "bgbd/permission/" + path, String.format(SAVE, dims, type, rows));
         // A successful save carries no message, so any refusal fails the test here.
-        assertEquals(null, r.getMessage());
+        assertNull(r.getMessage());
         return r.getData();
     }
 
@@ -82,13 +83,13 @@
     void savedPermissionsAreQueriedListedAndDeleted() throws Exception {
         // Two one-member rows are saved for analyst, and both count as successes.
         assertEquals(2, save("admin", "managerPermBatchSaveDataPerm", "[\"Entity\"]", "1", "[[\"E01\"],[\"E0101\"]]").get("successCount"));
-        assertEquals(java.util.Arrays.asList("E01", "E0101"), permitted(QUERY));
+        assertEquals(Arrays.asList("E01", "E0101"), permitted(QUERY));
 
         // JSON.toJSON turns the result data into maps keyed by user number, each holding that
         // user's member records.
         Map<String, List<Map<String, Object>>> records = (Map<String, List<Map<String, Object>>>) JSON.toJSON(service("admin",
                 "queryMemberPermRecord", "{\"modelNumber\":\"M01\",\"dimNumber\":\"Entity\",\"userNumbers\":[\"analyst\"]}").getData());
-        assertEquals("[E01, E0101]", records.get("analyst").stream().map(m -> m.get("number")).collect(Collectors.toList()).toString());
+        assertEquals(Arrays.asList("E01", "E0101"), records.get("analyst").stream().map(m -> m.get("number")).collect(Collectors.toList()));
         // Permission type 1 is listed as READ.
         assertEquals("READ", records.get("analyst").get(0).get("permType"));
 
@@ -108,7 +109,7 @@
         save("admin", "managerPermBatchSaveDataPerm", "[\"Entity\"]", "2", "[[\"Entity\"]]");
         // Members saved with type 2 appear in this type-1 query: Entity from admin and E01 from
         // planner.
-        assertEquals(java.util.Arrays.asList("Entity", "E01"), permitted(QUERY));
+        assertEquals(Arrays.asList("Entity", "E01"), permitted(QUERY));
         ApiResult deleted = service("planner", "deleteMemberPerm",
                 "{\"modelNumber\":\"M01\",\"dimNumbers\":[\"Entity\"],\"delMemberNumbers\":{\"analyst\":[[\"Entity\"],[\"E01\"]]}}");
         // planner may delete E01 but not Entity, so only Entity's row is refused and it remains.
@@ -120,7 +121,7 @@
                 "{\"modelNumber\":\"M01\",\"dimNumbers\":[\"Entity\"],\"delMemberNumbers\":{\"analyst\":[[\"Entity\"],[]]}}").getMessage());
 
         // a model manager holds every member of the view; only a manager saves as manager or reads management records
-        assertEquals(java.util.Arrays.asList("Entity", "E01", "E0101"), permitted(QUERY.replace("analyst", "admin")));
+        assertEquals(Arrays.asList("Entity", "E01", "E0101"), permitted(QUERY.replace("analyst", "admin")));
         CustomApiResult<?> refused = (CustomApiResult<?>) run("planner", "api", "bgbd/permission/managerPermBatchSaveDataPerm",
                 String.format(SAVE, "[\"Entity\"]", "1", "[[\"E01\"]]"));
         assertEquals("当前用户非体系管理员，不可批量授权。", refused.getMessage());
